On a device that is not a PDA, at most five print items may be chosen, but the print settings screen only says so after the user has pressed save and confirmed. By then someone may have switched on seven or eight items and must count them by hand to find out how many to turn off. The screen should show in its title bar, from the moment it opens and after every change, how many items count toward the limit and what the limit is. PDAs have no limit and should look as they do now. What can be saved, and the existing refusal message, must stay the same.

The limit on print items lives entirely inside saveDataToServer. When the app is not running on a PDA, that method declares numberSelected, walks through eleven switches one after another, adds one for each that is checked, and compares the total with 5. If the total is larger, it shows the toast 最多选择5项 and returns before any progress is displayed. The total is a local variable, so it is gone as soon as the method ends, and no other part of the screen can use it.

The cause of the awkwardness is therefore timing, not the rule itself. The user flips switches freely, presses save, answers the confirm dialog, and only then learns that the choice was never acceptable. The toast states the maximum but not how many items are on at that moment. With eleven candidates, a user who has gone well past five has to go back and count.

Take a concrete case: name, barcode, price, amount, unit price and remark are all on. Today the sixth switch goes on without comment, save and confirm are pressed, numberSelected reaches 6, 6 > 5 holds, and the toast appears. With the new code the toolbar subtitle already reads 已选6项，最多5项 the moment the sixth switch turns on. If the user saves anyway, the same toast appears and nothing is sent.

Now the boundary. With exactly five counted switches on, the present comparison 5 > 5 is false and the save goes ahead. That has to stay so, and the subtitle then reads 已选5项，最多5项, which is a permitted state. Because the wording gives both numbers plainly, it needs no separate warning form for the over-limit case: six against a maximum of five speaks for itself.

The main risk in a feature like this is two counts that drift apart. If the subtitle had its own list of switches and the save check kept its chain of if statements, a print option added later could easily land in one and not the other, and the screen would promise something the save refuses. So I move the counting into one method, countSelected, and let both the subtitle and the save check call it. The long chain in saveDataToServer then shrinks to a single condition.

The set of counted switches is also needed twice: once for counting and once for attaching the change listener. I give it a small method, getCountedSwitches, that returns the eleven in an array. I prefer this to an array field with an initializer, because the switches are filled by view binding, and a field initializer would run before that and capture nulls. Building the array on demand costs nothing noticeable for eleven references.

The printPage switch needs care. It is deliberately outside the limit today, and it must stay outside. With five counted items on and printPage switched on as well, the total is still 5 and the save is still allowed. Since printPage is not in the array, it gets no listener from this feature either, so toggling it leaves the subtitle alone, which is right because the number cannot change. The comment on that field currently points at saveDataToServer as the place where counting happens, so it has to point at the new method.

I considered the stricter alternative of refusing the sixth switch as it is turned on, by flipping it back inside the listener. That would change how the screen behaves: a user who wants to swap one item for another could no longer turn on the new one first and turn off the old one afterwards. It would also mean setting a switch from inside its own change callback. Showing the count informs without getting in the way, and the save check remains the one place that enforces the rule.

For the display itself I use the toolbar that the activity already binds, through setSubtitle. A separate text view would need a change to the layout as well, while the toolbar offers a subtitle out of the box. How it sits next to the title depends on the layout of that toolbar, probably without trouble, but it still has to be checked on a small phone that neither line is cut off.

Order inside onCreate matters. The initial states are all set with setChecked, and the last of those is the position option, which is hidden and forced off when its feature is disabled. I hook the listener up right after that, then show the count once explicitly. Attaching it earlier would only make the subtitle rewrite itself repeatedly during setup. A hidden option is off at that point, so it adds nothing to the number the user sees, just as it adds nothing to the save check.

State restoration after a rotation works with the same arrangement. Android restores the checked state of views after onCreate, and it does so through setChecked, which notifies the listener whenever the value differs. By the time the callback runs, the switch already reports its new value, so countSelected reads the right total. No extra code is needed for the restored case, though it deserves a manual check.

On a PDA the save check is skipped today, so there is no limit to report. The new setup method asks isRunningOnPDA first and returns at once when it is true: no listeners are attached and the subtitle is never touched. The save condition keeps the same test in front, joined with &&, so a PDA with eight items on saves as it does now.

The number 5 would otherwise appear in the comparison, in the toast and in the subtitle. I put it in one constant, MAX_PRINT_ITEMS, and build both texts from it. The toast must come out character for character as before, and 最多选择 followed by 5 and 项 does give 最多选择5项. The building of the posted object starts only after this check and needs nothing from it.

A test should pin a few things on a non-PDA device: opening with three counted items stored shows 已选3项，最多5项, turning one on moves it to four, and toggling printPage changes nothing. Five items must still save, and six must still produce the toast and send nothing. On a PDA the subtitle must not be set, and six or more items must still save. It is also worth checking each of the eleven switches in turn, since a switch missing from the array would silently weaken the limit.

@@ -3,7 +3,8 @@
  * application's current Setting and saved back to the server as one JSON document. onCreate sets
  * every switch from getBaseApplication().getSetting(). For the loadability, texture, unit and
  * position options, it hides the row and its divider and forces the switch off when the matching
- * feature flag is false. The save button opens a confirm dialog whose confirm button calls
+ * feature flag is false. When not running on a PDA, the toolbar subtitle shows how many items are
+ * selected and how many are allowed. The save button opens a confirm dialog whose confirm button calls
  * saveDataToServer. That method validates the choices, builds a fresh Setting and posts it; on
  * success it installs that same object as the application's setting and closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 
 public class SettingDayinActivity extends BaseActivity {
 
+  /**
+   * Largest number of print items that can be saved when not running on a PDA.
+   */
+  private static final int MAX_PRINT_ITEMS = 5;
+
   @BindView(R.id.toolbar_dayin_setting)
   Toolbar toolbar_dayin_setting;
 
@@ -109,8 +116,8 @@
   Switch printRemark;//订单打印商品备注说明
 
   /**
-   * Unlike the other print switches, this one is not counted toward the five-item limit in
-   * saveDataToServer.
+   * Unlike the other print switches, this one is not part of getCountedSwitches and so does not
+   * count toward MAX_PRINT_ITEMS.
    */
   @BindView(R.id.printPage)
   Switch printPage;//打印多页切换
@@ -223,6 +230,8 @@
       ll_printPosition.setVisibility(View.GONE);
       printPosition.setChecked(false);
     }
+    // Runs after every switch has its initial state, so the first count shown is already final.
+    initSelectedCount();
     //保存商户配置信息
     btn_save.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -279,53 +288,67 @@
   }
 
   /**
+   * 计入打印项数量限制的开关
+   */
+  private Switch[] getCountedSwitches() {
+    return new Switch[]{
+        printGoodsName, printBarcode, printGoodsPrice, printGoodsAmount,
+        printGoodsUnitPrice, printLoadability, printPosition, printTexture,
+        printUnit, printRemark, printDeliveryMark
+    };
+  }
+
+  /**
+   * 统计已选择的打印项数量
+   */
+  private int countSelected() {
+    int numberSelected = 0;
+    for (Switch countedSwitch : getCountedSwitches()) {
+      if (countedSwitch.isChecked()) {
+        numberSelected++;
+      }
+    }
+    return numberSelected;
+  }
+
+  /**
+   * 初始化已选数量提示
+   */
+  private void initSelectedCount() {
+    // A PDA has no limit, so there is nothing to show.
+    if (getBaseApplication().isRunningOnPDA()) {
+      return;
+    }
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showSelectedCount();
+      }
+    };
+    for (Switch countedSwitch : getCountedSwitches()) {
+      countedSwitch.setOnCheckedChangeListener(listener);
+    }
+    showSelectedCount();
+  }
+
+  /**
+   * 在导航栏显示已选数量
+   */
+  private void showSelectedCount() {
+    toolbar_dayin_setting.setSubtitle("已选" + countSelected() + "项，最多" + MAX_PRINT_ITEMS + "项");
+  }
+
+  /**
    * 保存数据到服务器
    */
   private void saveDataToServer() {
     String url;
     HashMap<String, Object> form = new HashMap<>();
-    // The limit applies only when not running on a PDA. Eleven switches are counted, with
-    // printPage excluded. For example, name, barcode, price, amount, unit price and remark checked
-    // gives 6 > 5, so a toast is shown and nothing is sent.
-    if (!getBaseApplication().isRunningOnPDA()) {
-      int numberSelected = 0;
-      if (printGoodsName.isChecked()) {
-        numberSelected++;
-      }
-      if (printBarcode.isChecked()) {
-        numberSelected++;
-      }
-      if (printGoodsPrice.isChecked()) {
-        numberSelected++;
-      }
-      if (printGoodsAmount.isChecked()){
-        numberSelected++;
-      }
-      if (printGoodsUnitPrice.isChecked()) {
-        numberSelected++;
-      }
-      if (printLoadability.isChecked()) {
-        numberSelected++;
-      }
-      if (printPosition.isChecked()) {
-        numberSelected++;
-      }
-      if (printTexture.isChecked()) {
-        numberSelected++;
-      }
-      if (printUnit.isChecked()) {
-        numberSelected++;
-      }
-      if (printRemark.isChecked()) {
-        numberSelected++;
-      }
-      if (printDeliveryMark.isChecked()) {
-        numberSelected++;
-      }
-      if (numberSelected > 5) {
-        ToastUtils.showToast(this, "最多选择5项");
-        return;
-      }
+    // The limit applies only when not running on a PDA. For example, name, barcode, price, amount,
+    // unit price and remark checked gives 6 > 5, so a toast is shown and nothing is sent.
+    if (!getBaseApplication().isRunningOnPDA() && countSelected() > MAX_PRINT_ITEMS) {
+      ToastUtils.showToast(this, "最多选择" + MAX_PRINT_ITEMS + "项");
+      return;
     }
     // Progress is shown only after validation passes; the onFailure, onResponse and onError
     // callbacks below each hide it.
